The QR code for mode 2 always holds seven labelled lines, whatever the card contains. A field the user never filled in shows up as an empty line such as "公司：". When the card or a value is missing, the line reads "null", so people scanning the code see junk lines. The code should carry only the fields that actually hold text, in the same order and with the same labels. If no field has text, the user should be told that there is nothing to turn into a QR code, instead of getting a code made of empty lines.

Right now `setupCardInfo` builds the QR payload as one fixed concatenation of seven labelled lines: 姓名, 公司, 职位, 电话, 地址, 网址 and 邮箱, joined by '\n'. Each value goes through a `cardModel != null ? cardModel.getX() : null` ternary. A null value is written as the text "null" by string concatenation, which the comment above that block admits. An empty or whitespace-only value still produces its label followed by nothing. The result goes straight into `QRCodeEncoder.encode(info)` and onto `iv_qrcode`. The `contentLayout` click handler then captures that panel as a sticker, so whatever junk is in the payload ends up printed on the user's card.

The root cause is that the payload is assembled without any notion of which fields are worth including. Cards are usually only partly filled in. A personal card rarely has a company or a website. So the normal case today is a QR code with several useless lines, and an abnormal case (no card in the intent) gives seven lines of "null".

I want the payload built line by line. A small private static helper takes the builder, the label and the value. It appends a line only when the value is non-null and not blank after trimming, and it puts '\n' before every line except the first. This keeps the existing labels, their order and the newline separator exactly as they are, so a fully filled card encodes to the same text as before. I leave the value itself untrimmed, so a present field is written as it is stored and nothing about the encoded content of real data changes. The `cardModel != null` check moves to one `if` around the seven calls, instead of being repeated in every ternary.

I considered a few alternatives. One is to keep the concatenation and strip lines afterwards with a regex or a split. That is harder to read and would have to recognise "null" as a string, which could wrongly drop a real value that happens to be "null". Another is to substitute a placeholder such as "无" for missing values, but that still fills the code with lines the scanner doesn't need. Building the payload up with a conditional helper is the most direct form of the rule "only filled fields".

The new edge case is a payload with nothing in it. That happens when `cardModel` is null or when every field is blank. Encoding an empty string would at best give a meaningless code and might fail inside the encoder. So when the builder is empty, I show a short toast saying the card has no information to make a QR code from, and I return before encoding. Returning there also means the click listener on `contentLayout` is never installed, so the user can't capture an empty panel as a sticker. `Toast.makeText(self, ...)` is already the pattern this method uses for its failure message, and `setupCardInfo` is called from `initViews` on the main thread, so showing a toast there is safe. The rest of mode 2 (the title, hiding `cl_material`, and the banner ads loaded after the switch) is unaffected because it sits outside this method.

Two examples. Take a card with name "张三", company "", telephone "13800000000" and the other four fields null. Today the payload is "姓名：张三\n公司：\n职位：null\n电话：13800000000\n地址：null\n网址：null\n邮箱：null". With the new rule it becomes "姓名：张三\n电话：13800000000". Now take an intent with no "CardModel" extra. Today that gives seven "null" lines. Afterwards no QR code is generated and the toast appears. A card with all seven fields filled produces byte-for-byte the same payload as before.

The header comment at the top of the class describes mode 2 as showing a QR code built from the card's fields. I extend that sentence to say blank fields are left out and that an empty card shows a notice instead. I also rewrite the comment inside `setupCardInfo`, because its claim about "null" being written for every value stops being true. No callers change. The intent extras "type" and "CardModel" are read exactly as before, and the result still goes back under "CardModel" from `captureAndReturn`.

A test for this should pin down the three behaviours. First, a partly filled card should encode only its non-blank fields, in the original order, with no leading or trailing newline. Second, a whitespace-only value should count as blank. Third, a card with no usable fields should leave the QR click handler unset and show the toast. The existing screen test that opens this activity from the make screen in QR mode probably passes a filled card, so it should keep working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user place a sticker on the front of a card received through the intent, then returns
  * the edited card as the activity result. The "type" extra picks the mode. Mode 1 shows a grid of
  * built-in symbols and logos plus a gallery picker. Mode 2 shows a QR code built from the card's
- * fields, which can be captured and applied as a sticker. Both modes draw onto the same ModelView,
+ * non-blank fields, which can be captured and applied as a sticker; a card with no filled field
+ * gets a notice instead of a code. Both modes draw onto the same ModelView,
  * looked up through the findView cache. The confirm button asks for a storage permission, exports
  * the sticker into the card's front foreground and finishes with RESULT_OK.
  */
@@ -251,16 +252,26 @@
     }
 
     private void setupCardInfo() {
-        // Seven labelled lines joined by newlines become the QR payload. When cardModel is null,
-        // string concatenation writes the text "null" for every value.
-        String info = "姓名：" + (cardModel != null ? cardModel.getName() : null) + '\n'
-                + "公司：" + (cardModel != null ? cardModel.getCompany() : null) + '\n'
-                + "职位：" + (cardModel != null ? cardModel.getPosition() : null) + '\n'
-                + "电话：" + (cardModel != null ? cardModel.getTel() : null) + '\n'
-                + "地址：" + (cardModel != null ? cardModel.getAddr() : null) + '\n'
-                + "网址：" + (cardModel != null ? cardModel.getWeb() : null) + '\n'
-                + "邮箱：" + (cardModel != null ? cardModel.getEmail() : null);
-        Bitmap qrCode = QRCodeEncoder.encode(info);
+        // Only fields that hold text become labelled lines of the QR payload, joined by newlines
+        // in a fixed order. Blank or missing values, including every value when cardModel is
+        // null, are left out instead of being written as empty or "null" lines.
+        StringBuilder info = new StringBuilder();
+        if (cardModel != null) {
+            appendQrLine(info, "姓名：", cardModel.getName());
+            appendQrLine(info, "公司：", cardModel.getCompany());
+            appendQrLine(info, "职位：", cardModel.getPosition());
+            appendQrLine(info, "电话：", cardModel.getTel());
+            appendQrLine(info, "地址：", cardModel.getAddr());
+            appendQrLine(info, "网址：", cardModel.getWeb());
+            appendQrLine(info, "邮箱：", cardModel.getEmail());
+        }
+        // With nothing to encode there is no QR code to show or capture, so the user is told and
+        // the panel gets no click action.
+        if (info.length() == 0) {
+            Toast.makeText(self, "名片信息为空，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap qrCode = QRCodeEncoder.encode(info.toString());
         ImageView qrCodeView = (ImageView) findView(ViewIds.iv_qrcode);
         qrCodeView.setImageBitmap(qrCode);
         final ModelView modelView = (ModelView) findView(ViewIds.model_view_front);
@@ -324,6 +335,20 @@
     }
 
     /**
+     * Appends one labelled line to the QR payload when the value is not blank, separating it from
+     * any earlier line with a newline.
+     */
+    private static void appendQrLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Grid adapter for MaterialModel items. Its list is replaced whenever a material tab is
      * chosen.
      */
